Paging in the game list does not work. Load-more asks the server for the same page that is already on screen, so every load-more appends the same games again. A failed load-more pushes the page number below zero, and a pull-to-refresh after that asks for that page instead of the first one. Replies can also overlap: a load-more that answers after a reload appends a page of the old list to the new one. Load-more should fetch the page after the last one shown, a refresh should always start from the first page, and stale load-more replies should never reach the list.

Today loadList sends request 101 with whatever pageIndex currently holds and tags it with the load type. Its own comment says pageIndex is sent but not advanced, and nothing else in the success path moves it forward. The only place that changes it besides reloadData is onRequestFailed, which decrements it when a 10002 request fails. Outside reloadData, the numbering therefore only ever goes down.

Take the first load from onViewCreated with pageIndex 0, returning 20 games. When the user scrolls to the end, the refresh listener calls loadList(10002). That sends page 0 again, and the 10002 branch of onRequestSucceeded hands the same 20 games to onLoadMoreComplete. The adapter ends up with 40 entries, the second 20 duplicating the first. Each further load-more adds another copy, and the end flag never reports the end because the server keeps answering for page 0.

Failures make it worse. With pageIndex 0, a failed load-more runs this.pageIndex--, leaving -1. The next load-more then asks for page -1. The refresh listener also calls loadList(10001) directly, without going through reloadData, so a pull-to-refresh at that point sends -1 as well. Only reloadData resets pageIndex to 0 before reloading. A refresh and a reload should behave the same, but they do not.

The third gap is overlap. Nothing stops a pull-to-refresh while a load-more is still in flight, or a load-more while a reload is in flight. If the reload answers first, the list is cleared and refilled with page 0. When the old load-more reply arrives afterwards, it is appended to the fresh list. The list then holds page 0 of the new data followed by a later page of the old data. The reverse ordering has the same problem, because the load-more request was built from the old list's page number.

My fix is to move the page arithmetic into loadList so it happens in one place for every caller. A reload sets pageIndex to 0 itself, so reloadData no longer needs its own reset and the refresh listener's direct call gets the same behaviour. A load-more computes its page from a new record of the last page actually placed in the list: pageIndex becomes loadedPageIndex + 1. loadedPageIndex starts at -1, becomes 0 when a reload's games replace the list, and takes the requested page number when a load-more's games are appended.

I also considered the obvious alternative the current code suggests: increment pageIndex before each load-more and keep the pageIndex-- on failure. That relies on every increment being matched by exactly one success or one decrement. It also still leaves a reload in flight racing against the counter. Deriving the next page from the last page that really reached the adapter cannot drift, however many requests fail. The failure path then only has to point pageIndex back at loadedPageIndex rather than subtract one. For the earlier example, a failed load-more after page 0 leaves pageIndex at 0 instead of -1, and the retry asks for page 1.

To keep replies from mixing, I track what is in flight. A flag marks a pending load-more, and a counter holds the reloads still waiting for an answer. A second counter holds load-mores that a later reload has made obsolete. A load-more that arrives while another load-more is pending returns quietly, because the pending one will finish the footer when it answers. A load-more that arrives while a reload or an obsolete load-more is pending is refused, and the footer is finished right away with onLoadMoreComplete() so it does not keep spinning. Calling onLoadMoreComplete() with nothing pending is already done in finishLoading and onRequestFailed whenever the list has items.

A reload that starts while a load-more is pending turns that load-more obsolete. It clears the flag, bumps the stale counter and finishes the load-more footer, since the reload's own success path only calls onRefreshComplete. Because new load-mores are refused while the stale counter is non-zero, at most one obsolete load-more can exist at a time. Any 10002 reply that arrives while the counter is positive must therefore be that obsolete one. This also rules out the case where a fresh load-more's reply overtakes an obsolete one and is dropped in its place.

The bookkeeping for a reply goes into one small helper, used by both success and failure. For a reload it lowers the pending count without going below zero. For a load-more it either uses up one stale slot and reports the reply as obsolete, or clears the pending flag. Type 0, which comes from an empty extra, is left alone, just as the switch ignores it today.

On success I run the helper before super.onRequestSucceeded. If the base class takes the reply and returns true, the request still counts as answered, so a pending reload cannot block load-more forever. An obsolete reply still goes through the base handling as before, and then returns true without touching the list or the end flags. On failure the helper runs first too, and an obsolete failure returns without showing an error or disturbing the list.

The remaining behaviour stays as it is. An empty extra still leaves the parsed games out of the list. The base failure handling still applies only when the adapter is empty. Both completions are still called on a non-obsolete failure while the list has items. A reload that returns an empty page still keeps the old items and goes to finishLoading, and loadedPageIndex keeps its old value in that case, so the next load-more follows the pages still on screen. The numbers 10001 and 10002 get named constants inside the class with the same values, so the listener classes that pass the literals keep working unchanged.

Since only one load-more can be in flight and a reload makes any pending one obsolete, pageIndex still holds the requested page when a genuine load-more reply arrives. Copying it into loadedPageIndex in that branch is therefore correct. A reload's reply arrives while pageIndex is 0, because any load-more issued during the reload was refused before it touched pageIndex. That branch can simply record page 0.

A test should pin down several things. After a first load, two successful load-mores request pages 1 and 2, and the adapter holds three distinct pages. A failed load-more followed by a retry requests page 1, not -1. A pull-to-refresh through loadList(10001) after several pages requests page 0 and leaves only that page. A load-more started before a reload, whose reply arrives after the reload's, leaves only the reload's games in the list. A load-more attempted during a pending reload sends no request and finishes the footer.

@@ -32,6 +32,20 @@
 public class GameTopFragment extends BaseTopFragment
 {
 	PullToRefreshListView listView;
+
+	/** Load type that replaces the list with the first page. */
+	static final int LOAD_TYPE_RELOAD = 10001;
+	/** Load type that appends the page after the last one shown. */
+	static final int LOAD_TYPE_MORE = 10002;
+
+	/** Last page placed in the list, or -1 while nothing has been loaded. */
+	private int loadedPageIndex = -1;
+	/** A load-more request is waiting for its reply. */
+	private boolean loadingMore;
+	/** Reload requests waiting for their replies. */
+	private int pendingReloads;
+	/** Load-more replies that a later reload has made obsolete. */
+	private int staleLoadMoreCount;
 	
 
 	private void initViews(View view)
@@ -53,14 +67,66 @@
 	 */
 	void loadList(int type)
 	{
-		// The load type is passed as the extra and comes back in onRequestSucceeded as extra[0]. pageIndex
-		// is sent here but not advanced.
+		if (type == LOAD_TYPE_MORE)
+		{
+			// One load-more at a time. The pending one finishes the footer itself; any other
+			// refusal finishes it here, since a pending reload or an obsolete load-more would
+			// otherwise mix pages of the old and the new list.
+			if (this.loadingMore)
+				return;
+			if (this.pendingReloads > 0 || this.staleLoadMoreCount > 0)
+			{
+				this.listView.onLoadMoreComplete();
+				return;
+			}
+			this.loadingMore = true;
+			// The next page always follows the last page placed in the list.
+			this.pageIndex = this.loadedPageIndex + 1;
+		}
+		else if (type == LOAD_TYPE_RELOAD)
+		{
+			// A load-more still waiting belongs to the list this reload replaces, so its reply
+			// is dropped when it comes.
+			if (this.loadingMore)
+			{
+				this.loadingMore = false;
+				this.staleLoadMoreCount++;
+				this.listView.onLoadMoreComplete();
+			}
+			this.pendingReloads++;
+			this.pageIndex = 0;
+		}
+		// The load type is passed as the extra and comes back in onRequestSucceeded as extra[0].
 		sendRequest(
 				101,
 				ApiBuilder.serializeGamesList(new GamesListReqEntity(this.pageIndex)),
 				type);
 	}
 
+	/**
+	 * Books the reply to a request of the given load type.
+	 * 
+	 * @return true if the reply belongs to a load-more made obsolete by a later reload
+	 */
+	private boolean settleRequest(int loadType)
+	{
+		if (loadType == LOAD_TYPE_RELOAD)
+		{
+			if (this.pendingReloads > 0)
+				this.pendingReloads--;
+		}
+		else if (loadType == LOAD_TYPE_MORE)
+		{
+			if (this.staleLoadMoreCount > 0)
+			{
+				this.staleLoadMoreCount--;
+				return true;
+			}
+			this.loadingMore = false;
+		}
+		return false;
+	}
+
 	private void finishLoading()
 	{
 		if (CheckUtils.isEmpty(listView.getRefreshAdapter().getItems()))
@@ -98,13 +164,17 @@
 	@Override
 	public boolean onRequestSucceeded(int id, String response, Object... extra)
 	{
-		if (super.onRequestSucceeded(id, response, extra))
-			return true;
-
 		// An empty extra gives type 0, which matches neither case below, so the parsed games are
 		// not put into the list while the method still returns true.
 		final int loadType = extra.length == 0 ? 0
 				: (Integer) extra[0];
+		// The reply is booked before the base class may take it, so no request stays pending.
+		final boolean stale = this.settleRequest(loadType);
+		if (super.onRequestSucceeded(id, response, extra))
+			return true;
+		// An obsolete load-more would append a page of the old list to the new one.
+		if (stale)
+			return true;
 		// A null parse result finishes loading and returns false before the flags are touched.
 		ListRespEntity list = ApiBuilder.parseAnnouncesList(response);
 		if (CheckUtils.isNull(list))
@@ -129,14 +199,17 @@
 			else
 				switch (loadType)
 				{
-					case 10002:
+					case LOAD_TYPE_MORE:
 						this.listView.onLoadMoreComplete(games);
+						// Only one load-more is in flight, so pageIndex is still its page.
+						this.loadedPageIndex = this.pageIndex;
 						break;
-					case 10001:
+					case LOAD_TYPE_RELOAD:
 						// Clearing first makes a reload replace the list: 20 old items and a
 						// 20-item reply leave 20, not 40.
 						this.listView.getRefreshAdapter().getItems().clear();
 						this.listView.onRefreshComplete(games);
+						this.loadedPageIndex = 0;
 						// Only a reload hides the loading view; the first load from onViewCreated
 						// uses 10001, so it is the one that removes it.
 						this.hideLoadingView();
@@ -157,6 +230,12 @@
 	@Override
 	public boolean onRequestFailed(int id, Throwable error, String response, Object... extra)
 	{
+		// The length check keeps an empty extra from being indexed.
+		final int loadType = extra.length == 0 ? 0 : (Integer) extra[0];
+		// An obsolete load-more already had its footer finished by the reload that replaced it.
+		if (this.settleRequest(loadType))
+			return true;
+
 		// The base failure handling applies only when nothing is shown yet. Otherwise the loaded
 		// games stay visible, and a failed load-more gives its page back.
 		if (CheckUtils.isEmpty(this.listView.getRefreshAdapter().getItems()))
@@ -165,10 +244,10 @@
 			return true;
 		}
 
-		// The length check keeps an empty extra from being indexed. A failed reload leaves
-		// pageIndex alone.
-		if (extra.length != 0 && (Integer) extra[0] == 10002)
-			this.pageIndex--;
+		// A failed reload leaves pageIndex alone; a failed load-more points it back at the last
+		// page in the list.
+		if (loadType == LOAD_TYPE_MORE)
+			this.pageIndex = this.loadedPageIndex;
 		// Both completions are called because either a pull refresh or a load-more may be pending.
 		this.listView.onLoadMoreComplete();
 		this.listView.onRefreshComplete();
@@ -198,9 +277,8 @@
 	public void reloadData()
 	{
 		super.reloadData();
-		// Goes back to page 0 so the reload starts the list from its first page.
-		pageIndex = 0;
-		this.loadList(10001);
+		// loadList goes back to page 0 itself, so the reload starts the list from its first page.
+		this.loadList(LOAD_TYPE_RELOAD);
 	}
 
 	/*
